When a CommonDialog closes, the log does not say how. A confirming tap with no listener set just closes the dialog, which looks the same as the left button or the back key. A null button label is accepted silently at construction and only fails once the dialog is being set up.

Make these outcomes readable from logcat: opening, confirming, declining, cancelling, a missing, replaced or cleared listener, an empty message, and a null label traced to where the dialog was built. Message text can hold phone numbers and must stay out of the log. Dialog behaviour must not change.

The right button dismisses the dialog and then calls `mSureClickListener.onClick()` if a listener is set. If none is set, the branch is simply not taken. The user taps to confirm, the dialog goes away, and nothing records that the action behind it never ran. The left button also only calls `dismiss()`, so from outside the two cases are identical. A forgotten `setOnSureClickListener` is an easy mistake in this class, and today it leaves no sign.

The second gap is in the constructor, which stores both labels without looking at them. In `onCreate` the code evaluates `leftBtnText.equals("")`, and the comment above it says the label must not be null for that reason. So a null label fails while the dialog is being set up, not where the wrong argument was passed. If the dialog is built in one method and shown from another, the crash trace may not lead back to the faulty call. Logging in the constructor, with a throwable attached, captures the construction site while it is still on the stack.

I keep the crash itself. Treating null like an empty label, or throwing from the constructor, would be a behaviour change, and this work is about making failures legible. The exception passed to `Log.w` is never thrown; it only carries the trace. The comment about null labels stays correct, and I extend it to say that the constructor has already logged the case.

What goes into the log needs care. Some callers build the message around a phone number, asking the user to confirm a call. Writing `content` to logcat would copy that number there, so I log only its length. The null-label warning likewise says which side is null and does not print either label. An empty or null message gets a warning instead of a length, because a dialog with two buttons and no question is almost certainly a caller mistake. The null check there also matters for safety: calling `length()` on a null `content` would make the diagnostics cause a crash of their own.

For the back key I considered registering an `OnCancelListener` inside `onCreate`. `Dialog` holds only one such listener, so mine could overwrite one a caller sets before showing, or be overwritten by one set later. Overriding `cancel()` and delegating to `super.cancel()` avoids that contest. The platform routes a back press on a cancelable dialog through `cancel()`, while both buttons call `dismiss()` directly, so a button tap is not also logged as a cancel. I log only when `isShowing()` is true, because calling `cancel()` on a dialog that is not on screen closes nothing, and a line claiming otherwise would mislead.

The listener is a single slot, and the setter overwrites it without a word. If a second call replaces the first callback, or passes null, the confirming tap does something other than the first caller expected. I log that at debug level, only when a different listener was already present. Replacing one can be perfectly deliberate, so it does not deserve a warning. It does explain a later missing-listener warning when the slot was cleared.

Each line needs to say which dialog it is about, since several screens use this class. I prefix it with the simple class name of the context and the dialog's identity hash in hex. The constructor assigns `context` before the null-label check, so the prefix is already usable there. A null context is not a concern for the prefix, because the platform constructor needs a real one and fails before these lines run.

Take a dialog built on SystemSettingActivity with "确定要退出吗？" and two empty labels. Today it opens with the left label set to "取消" and logs nothing. With the new lines the left label is the same, and the log has a line such as "SystemSettingActivity@3f2a1c opens, message length 7". If the user confirms and no listener is set, the dialog still just closes, but a warning says it was confirmed with no listener. With a listener, a debug line comes first and then the same `onClick()` call runs.

Now take a null left label and "确定" on the right. Today construction succeeds and `leftBtnText.equals("")` throws a `NullPointerException` later. Afterwards the same exception comes from the same expression, but it is preceded by a warning with "left null: true, right null: false" and the trace of the constructor call. Ordinary events use `Log.d` and suspicious ones use `Log.w`, so a filter at warning level shows only probable mistakes.

A test should pin that confirming without a listener dismisses the dialog and logs one warning, that confirming with one calls it exactly once, and that neither the left button nor a back press calls it. It should also check that a message containing a number never appears in the log output, and that a null message does not crash. One limit remains: code that calls `dismiss()` on the dialog from outside leaves no closing line. I accept that, since overriding `dismiss()` as well would log every button tap twice.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
  * @Description: 通用对话框
  */
 public class CommonDialog extends Dialog {
+
+    private static final String TAG = "CommonDialog";
 
     private String content;
     private Context context;
@@ -32,6 +35,13 @@
         this.context = context;
         this.leftBtnText = leftBtnText;
         this.rightBtnText = rightBtnText;
+        // A null label only fails later, in onCreate. The trace logged here points at the code that
+        // built the dialog, which the later crash may not show.
+        if(leftBtnText == null || rightBtnText == null){
+            Log.w(TAG, describe() + " built with a null label, left null: " + (leftBtnText == null)
+                            + ", right null: " + (rightBtnText == null),
+                    new IllegalArgumentException("null button label"));
+        }
     }
 
 
@@ -42,8 +52,14 @@
         TextView tv_cancel = findViewById(R.id.tv_cancel);
         TextView tv_ok = findViewById(R.id.tv_ok);
         TextView tv_content = findViewById(R.id.tv_content);
+        // The message may contain a phone number, so only its length goes to the log.
+        if(content == null || content.length() == 0){
+            Log.w(TAG, describe() + " opens with an empty message");
+        }else {
+            Log.d(TAG, describe() + " opens, message length " + content.length());
+        }
         // An empty label falls back to a fixed default text. The label must not be null, because
-        // equals is called on it directly.
+        // equals is called on it directly. The constructor has already logged a null label.
         if(leftBtnText.equals("")){
             tv_cancel.setText("取消");
         }else {
@@ -62,7 +78,10 @@
                 // after the close has been requested.
                 CommonDialog.this.dismiss();
                 if(mSureClickListener != null){
+                    Log.d(TAG, describe() + " confirmed, calling the listener");
                     mSureClickListener.onClick();
+                }else {
+                    Log.w(TAG, describe() + " confirmed, but no listener is set");
                 }
             }
         });
@@ -70,6 +89,7 @@
             @Override
             public void onClick(View v) {
                 CommonDialog.this.dismiss();
+                Log.d(TAG, describe() + " declined with the left button");
             }
         });
         // The back key can still close the dialog, but a tap outside it cannot. Closing by either
@@ -78,7 +98,33 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Reached from the back key, or when other code cancels the dialog. The two buttons call
+     * dismiss directly and do not pass through here.
+     */
+    @Override
+    public void cancel() {
+        if(isShowing()){
+            Log.d(TAG, describe() + " cancelled without a button tap");
+        }
+        super.cancel();
+    }
+
+    /**
+     * Names this dialog in the log: the screen it belongs to and a value that tells apart several
+     * dialogs of the same screen.
+     */
+    private String describe() {
+        return context.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
+    }
+
     public void setOnSureClickListener(SureClickListener sureClickListener){
+        // Only one listener is kept, so an earlier one is lost here.
+        if(mSureClickListener != null && mSureClickListener != sureClickListener){
+            Log.d(TAG, describe() + " listener "
+                    + (sureClickListener == null ? "cleared" : "replaced"));
+        }
         this.mSureClickListener = sureClickListener;
     }
 
